The search results list gives no sign that another batch of users is on its way. When the user scrolls to the end while more results are being fetched, the list simply stops, which looks the same as having no more results. The adapter should be able to show a progress indicator below the last result while a load is running, and the screen should be able to turn it on and off. New results of either kind, a further batch or a fresh list, should end the indicator by themselves. Screens that never ask for it must see the same list as today.

The adapter knows only one kind of row today. onCreateViewHolder ignores viewType and always inflates SearchItemsBinding, getItemCount returns searchList.size, and onBindViewHolder starts by reading searchList[position]. So every row has to be a user, and there is no position where the adapter could say that more data is coming. addData exists precisely to append a later batch, which means there is a waiting period between batches that the list cannot express.

The activity holds the adapter as IndividualSearchResultAdapter, and it calls both addDataForFirstTime and addData with a list of users. Those calls have to keep compiling and behaving as they do now. I therefore add the indicator as something the screen opts into, with showLoadingRow and hideLoadingRow, and keep a private flag that is false from the start. Until the activity calls showLoadingRow, the item count, the view type and the rows come out as before. Wiring that call into the activity is a separate step that still has to follow.

One tempting shortcut is to put a placeholder Data object at the end of searchList. I reject it because searchList is public and is meant to contain users. A fake entry would get a username bound like a real one, and it would have to be found and taken out again before the next addAll. Keeping the flag outside the list means that searchList.size remains the number of results, and the loading row is always at exactly the position searchList.size.

That position also decides the view type. getItemViewType returns VIEW_TYPE_RESULT for every position below searchList.size and VIEW_TYPE_LOADING otherwise. VIEW_TYPE_RESULT is 0, which is the value RecyclerView.Adapter returns by default, so result rows keep their current type. Separate types matter for recycling as well: RecyclerView pools holders by type, so a progress row is never handed back to be filled with a user.

Two holder classes mean that the adapter's type parameter has to widen to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and its binding property. Code that assigns the adapter to a RecyclerView is unaffected, and so is the activity's property, because it uses the adapter's own class. Only code that spells out the old type argument would notice, and that is probably nowhere, but a search of the project should confirm it. In onBindViewHolder an early return for anything that is not a ViewHolder gives a smart cast, so the lines after it can go on using holder.binding.

For the row itself I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. The row is only one spinner with some padding, and this keeps the whole feature inside the adapter. It takes the full width and wraps its height, and the padding of 16 is multiplied by the display density so that it looks the same across screens. If the design later asks for text or a retry button, a proper layout resource becomes the better choice.

Take a list of 10 results with a load in progress. Under the present lines getItemCount returns 10 and the last row is the user at position 9, whether or not anything is being fetched. With the new lines, showLoadingRow sets the flag and calls notifyItemInserted(10). getItemCount then returns 11, positions 0 to 9 are still results, and position 10 has the type VIEW_TYPE_LOADING.

Now a batch of 5 arrives through addData. It first calls hideLoadingRow, which clears the flag and reports the removal at position 10 while searchList.size is still 10. Then addAll brings the size to 15, and the existing call reports an insertion of 5 rows starting at 15 - 5 = 10. The count is 15, which matches what RecyclerView has been told: 11 rows, minus 1, plus 5. Without a loading row, hideLoadingRow returns at once and addData sends the same single notification as today.

The order inside addData is important. If hideLoadingRow ran after addAll, it would report a removal at position 15 while RecyclerView still believed there were 11 rows, and that kind of mismatch makes RecyclerView throw during layout. Removing the row first also avoids leaving the spinner as the row that the layout holds on to while results are inserted above it, which matters most when the spinner is the only row in the list.

addDataForFirstTime needs less care, because notifyDataSetChanged already tells RecyclerView to forget every row. Clearing the flag there is enough, and a separate removal notification would be redundant. An empty batch passed to addData also ends the indicator, which is right: the load has finished and brought nothing. A failed load delivers no list at all, so the screen has to call hideLoadingRow itself in that case, and the comment on showLoadingRow says so.

Repeated calls must be harmless, since a scroll listener can fire many times during one fetch. Both methods return early when the flag already has the wanted value, so a second showLoadingRow does not announce a second insertion. RecyclerView also discourages structural notifications from inside a scroll callback, so the comment advises posting the call. One limit remains: if the user is already at the very bottom, the new row appears just below the edge until they scroll a little further, so a screen does better to start the load slightly early.

A test should pin down the count and view types with the row shown and hidden, using 10 results and then 5 more. It should also record the notifications through an AdapterDataObserver: one insertion at 10 for two showLoadingRow calls, then a removal at 10 followed by an insertion of 5 rows at 10 for addData. Further cases worth having are hideLoadingRow without a preceding showLoadingRow, which should notify nothing, showLoadingRow on an empty list, which should give one loading row at position 0, and addDataForFirstTime while the row is shown, which should leave only results.

@@ -1,16 +1,21 @@
 /*
  * Shows search results as a RecyclerView list of rows, each with a username and a profile image,
- * and reports a tapped row to the caller as two strings through the listener. All rows come from
- * searchList. addDataForFirstTime replaces the list and redraws every row, while addData appends a
- * batch and signals only the new range. Each bind loads the row's image with Glide and attaches a
- * click handler that looks up the item when the tap happens.
+ * and reports a tapped row to the caller as two strings through the listener. All result rows come
+ * from searchList. addDataForFirstTime replaces the list and redraws every row, while addData
+ * appends a batch and signals only the new range. Each bind of a result loads the row's image with
+ * Glide and attaches a click handler that looks up the item when the tap happens. While the caller
+ * fetches more results, showLoadingRow adds one progress row below the last result; it is not part
+ * of searchList and disappears when new results arrive or hideLoadingRow is called.
  */
 package com.selrinia.dating.ui.individualsearch.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,14 +27,26 @@
     var context: Context,
     var listener: (String, String) -> Unit
 ) :
-    RecyclerView.Adapter<IndividualSearchResultAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public and mutable, so changing it anywhere but through addData or addDataForFirstTime
      * leaves the RecyclerView out of step unless a notify call follows.
      */
     var searchList: MutableList<IndividualSearchResultResponseModel.Data> = ArrayList()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+    /**
+     * True while the loading row is shown. That row always sits at position searchList.size,
+     * directly below the last result.
+     */
+    private var loadingRowShown = false
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < searchList.size) VIEW_TYPE_RESULT else VIEW_TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(context)
         return ViewHolder(
             SearchItemsBinding.inflate(
                 LayoutInflater.from(context),
@@ -39,7 +56,10 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no item in searchList, so there is nothing to bind.
+        if (holder !is ViewHolder) return
+
         // toString on a nullable username shows the text "null" when the server sends none.
         holder.binding.username.text = searchList[position].username.toString()
         Log.d("TAG", "onBindViewHolder: " + position)
@@ -80,17 +100,39 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return if (loadingRowShown) searchList.size + 1 else searchList.size
     }
 
     fun addData(searchItem: List<IndividualSearchResultResponseModel.Data>) {
+        // Must run before addAll: the loading row is removed at the old searchList.size.
+        hideLoadingRow()
         searchList.addAll(searchItem)
         // Runs after addAll, so the size already counts the new items: with 10 rows and 5 added,
         // the size is 15 and the inserted range starts at 15 - 5 = 10 with a length of 5.
         notifyItemRangeInserted(searchList.size - searchItem.size, searchItem.size)
     }
 
+    /**
+     * Shows a progress row below the last result until addData, addDataForFirstTime or
+     * hideLoadingRow is called. A load that fails delivers no data, so the caller has to hide the
+     * row itself. From a scroll listener, call this through RecyclerView.post, because the
+     * RecyclerView should not be told about new rows during a scroll callback.
+     */
+    fun showLoadingRow() {
+        if (loadingRowShown) return
+        loadingRowShown = true
+        notifyItemInserted(searchList.size)
+    }
+
+    fun hideLoadingRow() {
+        if (!loadingRowShown) return
+        loadingRowShown = false
+        notifyItemRemoved(searchList.size)
+    }
+
     fun addDataForFirstTime(searchItem: List<IndividualSearchResultResponseModel.Data>) {
+        // The full refresh below also drops the loading row, so no separate removal is signalled.
+        loadingRowShown = false
         searchList.clear()
         searchList.addAll(searchItem)
         // A full refresh is used because the old rows were removed as well as new ones added.
@@ -101,4 +143,31 @@
      * Keeps the generated binding so onBindViewHolder reaches username and userProfile directly.
      */
     class ViewHolder(val binding: SearchItemsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A full-width row with a centred spinner, built in code because it holds nothing else.
+     */
+    private class LoadingViewHolder(context: Context) : RecyclerView.ViewHolder(
+        FrameLayout(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
